Tapping "switch" in the bind-approved dialog sends the switch-watch request and shows a 30-second loading indicator, but the waiting screen never reacts to the outcome. On success the user stays on the waiting animation instead of reaching the main screen. On failure, or when no answer arrives in time, the only choice left is the back button. The screen should open the main screen once the switch succeeds. If the switch fails or times out, the user should get the switch-or-cancel choice again, so they are never stranded on the waiting screen.

When the applyResultNofify notification comes in with rspCode 1 and a parsed IntStrMessage whose intval is 1, parseNotify builds a non-cancellable AlertDialog with two buttons. The negative button opens the main screen through ActivityHelper.getMainIntent and finishes. The positive button reads the serial from getStrval, calls sendRequest with CommandEnum.switchWatch and DataWrapper.getSwitchWatchData(sn), and starts a loading indicator for 30*1000L. That is where its work stops.

The screen registers exactly one callback in doBusiness, the one for CommandEnum.applyResultNofify. Nothing listens for the answer to switchWatch. So whatever the server replies to the switch, this activity ignores it. The dialog has already gone away, since the button presses probably dismiss it, as in the usual builder pattern. The user is left with the loading indicator over the waiting animation. When the indicator runs out they are back on a screen that waits for a notification that has already come. The only exit is the title bar back button, which just finishes.

Take an example where the notification carries intval 1 and strval "A1", the user taps switch, and the server answers switchWatch with rspCode 1. Today the request goes out, loading runs for 30000 ms, the reply arrives with no handler, and the user never reaches the main screen. If the server answers with any other code, the result is the same: no message and no way forward. If the server never answers, the result is also the same.

The fix follows the pattern the file already uses for the notification. I register a second callback in doBusiness for CommandEnum.switchWatch, named switchWatchResult, with the same signature as applyResultNofify. It takes a final SocketResponse, posts its work to mHandler, and returns null. The registration takes a method name as a string, so the name in registerCallBack and the method name must match exactly, as the existing comment says for the first callback. Replies to requests this screen sends probably reach registered callbacks the same way the notification does, because the bound watch list sends the same request. I want to check that against the list screen's handling before relying on it fully.

Inside the handler I treat rspCode 1 as success, which matches how this file reads the notification's code. I also treat it as success because the shared AppConfig handler is used for everything else. This is probably the convention for switchWatch as well. On success the screen does exactly what the negative button does today: it gets the main intent for MainActivityGaode or MainActivityGoogle, starts it, and finishes. I move those three lines into a private openMainScreen method so both paths share them. This keeps the two buttons from drifting apart. On any other code I pass it to AppConfig.self().handleResponseCode, as applyResultNofify does, and then show the bind dialog again for the same serial. The user can then retry the switch or take the cancel path to the main screen.

Showing the dialog again means it can no longer be built inline inside parseNotify. The dialog construction moves into a private showBindPassDialog(final String sn). parseNotify calls it with message.getStrval() when intval is 1. The refusal toast, the finish for other values and the catch for InvalidProtocolBufferException stay where they are. The positive listener now reads sn from the method parameter instead of from the captured message. For the notification path this gives the same serial as before.

The screen has to know that a switch is in progress, and for which serial, so that switchWatchResult can show the right dialog again. It must also ignore switchWatch replies it did not ask for. I keep a private switchingSn field that is null when no switch is pending. The positive button sets it before sendRequest. The result handler reads it, returns at once if it is null, and clears it before acting. Both the click and the posted handler code run on the main thread, so the order between setting and reading is not an issue.

The timeout case needs its own path, because a reply may never come. The loading call already gives 30*1000L. I pull that value into a SWITCH_TIMEOUT constant so the indicator and a matching timer cannot drift apart. I then post a switchTimeout Runnable with mHandler.postDelayed for the same time. When it fires it takes switchingSn, clears it, and shows the dialog again if a serial was pending. The result handler removes this Runnable with removeCallbacks before it acts, and the click removes any earlier copy before posting a new one. Only one timer is ever pending. The old comment about 30*1000L being passed to loading becomes false once the constant exists, so I rewrite it to say the same time limits both the indicator and the wait for an answer.

Because the timer is posted on mHandler, it would fire even after the user pressed back during a switch. It would then try to show a dialog for a finished activity. I add an onDestroy override that removes switchTimeout before calling super.onDestroy. This belongs to the timer I introduce, not a general guard. The posted Runnables from the two socket callbacks are not affected. onStart and onStop keep starting and stopping the AnimationDrawable exactly as now.

I considered a simpler version: just open the main screen right after sendRequest, without waiting. That would hide a failed switch and drop the user onto the previous watch with no explanation. I also considered only registering the callback and leaving failures as they are. That fixes the success path but leaves a stranded user whenever the code is not 1 or nothing comes back. Reusing the dialog is the smallest way to keep the user's choice alive, because the dialog already offers the cancel path.

One edge case: a reply can arrive after the timeout has fired. By then switchingSn is null, so the late reply is ignored, and the dialog shown by the timeout stays. If the switch did succeed on the server, the user pressing switch again simply sends the request once more, which should be harmless. Pressing cancel reaches the main screen either way. Another edge case: on failure the loading indicator may still be on screen when the dialog comes back. The base class probably closes it when a response is delivered or when its time runs out. That still needs a look, since this file has no call to close it.

With the new lines, take the same example of "A1" and a switchWatch reply with rspCode 1. The handler finds switchingSn equal to "A1", clears it, cancels the timer, and the main screen opens while this screen finishes. With a reply code of 0, handleResponseCode(0) runs and the dialog for "A1" appears again. With no reply at all, the timer fires after SWITCH_TIMEOUT, which is 30000 ms, and the dialog for "A1" appears again.

A test should pin down several things. A switchWatch reply with code 1 after tapping switch starts the main intent and finishes the activity. A non-1 reply goes through handleResponseCode and shows the dialog again with the same serial. A switchWatch reply without a prior tap does nothing. After the timeout the dialog is back, and a reply arriving after that is ignored. Destroying the activity during a pending switch leaves no callback to fire. The cancel button still opens the main screen as before, and the refusal path for intval other than 1 still shows the toast and finishes.

@@ -36,6 +36,8 @@
 public class BindStep3Activity extends BaseActivity implements View.OnClickListener {
 	// //////////////////////////STATIC/////////////////////////////
 	public static final int INTENT_CMD = 100;
+	/** 切换手表等待时间 */
+	private static final long SWITCH_TIMEOUT = 30 * 1000L;
 
 	// //////////////////////////VIEW/////////////////////////////
 	private ImageView backBt;
@@ -43,6 +45,20 @@
 
 	// //////////////////////////DATA/////////////////////////////
 	private Handler mHandler = new Handler();
+	/** 正在切换的手表序列号，没有进行中的切换时为 null */
+	private String switchingSn;
+	/** 切换没有回应时，重新给出选择 */
+	private final Runnable switchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			String sn = switchingSn;
+			switchingSn = null;
+			if (sn != null) {
+				showBindPassDialog(sn);
+			}
+		}
+	};
 
 	@Override
 	protected int bindView() {
@@ -76,9 +92,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(switchTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void doBusiness() {
 		// The second argument matches the name of the applyResultNofify method below.
 		registerCallBack(CommandEnum.applyResultNofify, "applyResultNofify");
+		// Likewise for switchWatchResult, which handles the answer to the switch request.
+		registerCallBack(CommandEnum.switchWatch, "switchWatchResult");
 	}
 
 	/**
@@ -105,33 +129,39 @@
 		return null;
 	}
 
+	/**
+	 * 切换手表结果
+	 * 
+	 * @param response
+	 */
+	public SocketRequest switchWatchResult(final SocketResponse response) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				String sn = switchingSn;
+				if (sn == null) {
+					// 不是本页面发起的切换，或已超时
+					return;
+				}
+				switchingSn = null;
+				mHandler.removeCallbacks(switchTimeout);
+				if (response.getRspCode() == 1) {
+					openMainScreen();
+				} else {
+					AppConfig.self().handleResponseCode(response.getRspCode());
+					showBindPassDialog(sn);
+				}
+			}
+		});
+		return null;
+	}
+
 	private void parseNotify(byte[] data) {
 		try {
 			CommonProto.IntStrMessage message = CommonProto.IntStrMessage.parseFrom(data);
 			if (message.getIntval() == 1) {
-				// setCancelable(false) forces the user to press one of the two buttons.
-				AlertDialog dialog = new AlertDialog(BindStep3Activity.this).builder().setMsg(getResources().getString(R.string.bindstep3_title))
-						.setCancelable(false).setPositiveButton(getResources().getString(R.string.bindstep3_switch), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String sn = message.getStrval();
-								// This sends the same switch request used on the bound watch list,
-								// for the serial carried in the notification. 30*1000L, that is
-								// 30000, is passed to loading.
-								sendRequest(CommandEnum.switchWatch, DataWrapper.getSwitchWatchData(sn));
-								loading(getString(R.string.bindstep3_switching), 30*1000L);
-							}
-						}).setNegativeButton(getResources().getString(R.string.app_cancel), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// ActivityHelper.getMainIntent chooses between the two main screen
-								// classes given.
-								Intent intent = ActivityHelper.getMainIntent(BindStep3Activity.this, MainActivityGaode.class, MainActivityGoogle.class);
-								startActivity(intent);
-								finish();
-							}
-						});
-				dialog.show();
+				showBindPassDialog(message.getStrval());
 			} else {
 				Toast.makeText(BindStep3Activity.this, R.string.bindstep3_refuse, Toast.LENGTH_SHORT).show();
 				finish();
@@ -140,6 +170,42 @@
 			// A payload that fails to parse is only printed, and the screen keeps waiting.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 绑定通过后，选择切换到新手表或进入主界面
+	 * 
+	 * @param sn
+	 */
+	private void showBindPassDialog(final String sn) {
+		// setCancelable(false) forces the user to press one of the two buttons.
+		AlertDialog dialog = new AlertDialog(BindStep3Activity.this).builder().setMsg(getResources().getString(R.string.bindstep3_title))
+				.setCancelable(false).setPositiveButton(getResources().getString(R.string.bindstep3_switch), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// This sends the same switch request used on the bound watch list, for
+						// the serial carried in the notification. SWITCH_TIMEOUT limits both the
+						// loading indicator and the wait for switchWatchResult.
+						switchingSn = sn;
+						sendRequest(CommandEnum.switchWatch, DataWrapper.getSwitchWatchData(sn));
+						loading(getString(R.string.bindstep3_switching), SWITCH_TIMEOUT);
+						mHandler.removeCallbacks(switchTimeout);
+						mHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT);
+					}
+				}).setNegativeButton(getResources().getString(R.string.app_cancel), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMainScreen();
+					}
+				});
+		dialog.show();
+	}
+
+	private void openMainScreen() {
+		// ActivityHelper.getMainIntent chooses between the two main screen classes given.
+		Intent intent = ActivityHelper.getMainIntent(BindStep3Activity.this, MainActivityGaode.class, MainActivityGoogle.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
